The full-screen profile photo pager can only tell its host that a photo was tapped, not which one. A long press on a photo is never reported, so a host cannot offer actions such as save or share for the picture under the finger. Let a host opt in to long presses and be told which profile image was pressed, leaving tap behaviour unchanged.

Each page is a PhotoView that shows one ImageProfile, and the only gesture it hands on is a tap. ImageClickListener has a single method, onClickImage(), with no argument, which suits something like toggling the controls around the photo. It is no help to a host that wants to act on a particular picture. The page knows its picture, since imageProfile is what goes to the display call, but that knowledge never leaves the adapter, and a long press has no route out at all.

The obvious shortcut is to add a second method to ImageClickListener. OnMediaViewImageActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate ImageLongClickListener with its own setter leaves the existing contract alone and makes the feature purely opt-in. I pass the ImageProfile rather than a page index: an index taken when the page is built can point at another entry once the list is replaced, while the profile is always the one this page was asked to display.

I register the long-click handler on every page and look at the adapter's field when the press happens, not when the page is built. A host can then set its listener after the pager has created pages, and passing null switches the feature off again for all of them. The handler returns false while no listener is set, so the press counts as unhandled, and true once it has been delivered. The tap listener on the same view is still registered as it is now.

Take a list of three profiles with the second page on screen. Today a long press there produces no callback, whatever the host has set. With the new handler and a listener set, onLongClickImage receives the second ImageProfile exactly once and the handler returns true. With no listener set, the same press gives no callback and the handler returns false. A plain tap on that page still ends in onClickImage() if a tap listener exists, and never in the new callback.

One thing needs checking: PhotoView handles its own touches for zooming, so it probably forwards setOnLongClickListener to its attacher instead of relying on the stock View handling. If it does not, the press might never arrive, so this deserves a try on a device, both zoomed in and at normal scale. A test should pin down that the profile delivered belongs to the pressed page, that a listener set after instantiateItem is still honoured, and that performing a long click with no listener returns false without failing.

@@ -28,6 +28,7 @@
 	private ImageProfileBusiness imageProfileBusiness;
 	private ArrayList<ImageProfile> listImages;
 	private ImageClickListener listener;
+	private ImageLongClickListener longClickListener;
 	private String domanFile;
 	/**
 	 * Defaults to false and is read only when a page is created, so it should be set before the
@@ -70,6 +71,17 @@
 			imageProfileBusiness.displayImageProfileFriendWithThumb(img, imageProfile);
 		}
 
+		// The listener is looked up at press time, so one set after this page was built still works.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (longClickListener == null)
+					return false;
+				longClickListener.onLongClickImage(imageProfile);
+				return true;
+			}
+		});
+
 		// Both callbacks report the same event, so a tap on the image and a tap on the area around
 		// it are handled alike; nothing happens while no listener is set.
 		img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -105,9 +117,23 @@
 	}
 
 	/**
+	 * Optional; applies to pages already built as well, and null turns long press reports off.
+	 */
+	public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
 	 * interface listener click image
 	 */
 	public interface ImageClickListener {
 		void onClickImage();
 	}
+
+	/**
+	 * interface listener long click image, receives the profile image shown on the pressed page
+	 */
+	public interface ImageLongClickListener {
+		void onLongClickImage(ImageProfile imageProfile);
+	}
 }
